The time event dialog hands back edits the user never accepted. If someone changes the fields and then cancels or closes the window, asking the dialog for its time event after disposal gives whatever the fields last held, without any validation. The same can happen when OK is pressed but the dialog refuses to close, and the user then cancels. The dialog should report a changed event only once OK has fully succeeded, with its short description as the name. Otherwise it should keep reporting the event it was last given. Disposal must still save the panel's settings.

The value returned by getTimeEvent() is simply m_event, so the question is who writes to that field and when. Besides the places where a caller supplies an event, two writes take it from the panel. One is in validateData(), as soon as the panel says its fields are valid. The other is in dispose(), right after saveSettingsAndCleanUp(), with no check on how the dialog ended. Neither write knows whether the user accepted anything, and that is the cause of the problem.

The dispose() write is the worse of the two. Take a dialog opened on an event set for 09:00, where the user types 10:00 and presses Cancel. Before disposal getTimeEvent() still gives the 09:00 event. After disposal m_event is whatever m_timeEventPanel.getEvent() returns, which is probably the 10:00 state, and nothing has validated it. So the answer depends on whether the caller asks before or after dispose(). With the new lines dispose() saves settings and never touches m_event, so the answer is the 09:00 event in both orders.

The validateData() write causes a narrower version of the same fault. In onOK() validation runs first and super.onOK() second, and the latter may return false. Say the user enters 10:00 and presses OK, validation passes, and super.onOK() refuses. Today m_event already points at the panel's event although onOK() returns false, and a Cancel afterwards leaves it there. Under the new code validateData() only answers whether the fields are valid, m_event is assigned after super.onOK() returns true, and the refused attempt leaves the 09:00 event in place.

There is also a weakness on the successful path. onOK() sets the name on m_event from toStringShortDesc(), and then dispose() replaces m_event with a fresh call to getEvent(). If the panel builds a new object on each call, the accepted event loses that name at disposal. Leaving the field alone in dispose() removes this risk, because the object that was named is the one that stays.

I considered a flag recording that OK succeeded, with dispose() copying the event only when it is set. That keeps two writers and adds state that would need resetting whenever a new event is set. Making onOK() the single point of acceptance is simpler, since it already knows when everything has passed. Dropping only the dispose() write would be smaller still, but would leave the refused OK case wrong.

The order inside onOK() needs care. super.onOK() may well close the dialog, and dispose() sets m_timeEventPanel to null, so reading the panel afterwards could fail. I therefore read the event into a local before calling super.onOK(), then name it and store it afterwards. validateData() returns true when there is no panel, and today onOK() then goes on to name m_event, so the local starts as m_event and is replaced only when a panel exists. An exception from super.onOK() now also leaves the stored event as it was.

Callers open this dialog both on a blank TimeEventInfo and on an existing one for editing, and the second is where leaking cancelled input hurts most. Accepted edits still reach them through getTimeEvent(). One thing still has to be checked: whether TimeEventPanel writes into the object it was given while the user types or during its cleanup. If it does, the caller's own object would change regardless of which reference the dialog holds, and that would have to be dealt with in the panel.

A test should pin four outcomes: cancel then dispose returns the event that was set; a valid OK followed by dispose returns the edited event with its short description as name; an OK that super.onOK() turns down, followed by disposal, returns the event that was set; and invalid fields leave it untouched too. The comments on the field, on getTimeEvent() and on validateData() should state the rule, since it is a promise callers will lean on.

@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	/** The panel for time events */
 	private TimeEventPanel m_timeEventPanel;
-	/** The time event to update */
+	/** The time event last set by the caller or accepted with OK */
 	private TimeEventInfo m_event;
 	/** Show the timezones */
 	private boolean m_showTimezones;
@@ -95,12 +95,10 @@
      */
 	public void dispose()
 	{
-		// Cache the last fields we changed.
+		// Cache the last fields we changed.  The event itself is left
+		// alone, because only onOK() accepts what the panel holds.
 		if (m_timeEventPanel != null)
-		{
 			m_timeEventPanel.saveSettingsAndCleanUp();
-			m_event = m_timeEventPanel.getEvent();
-		}
 		m_timeEventPanel = null;
 		// Pass to StandardDialog
 		super.dispose();
@@ -136,8 +134,11 @@
 		m_timeEventPanel.setRecurrenceEnabled( enabled);
 	}
 	/**
-	 * Return the time event to be modified and view in the dialog.
-	 * @return TimeEvent The time even to use.
+	 * Return the time event of the dialog.  Changes made by the user
+	 * are included only after they have been accepted with OK.  If the
+	 * dialog is cancelled or closed, this is still the event that was
+	 * last set or accepted, both before and after dispose().
+	 * @return TimeEvent The time event to use.
 	 */
 	public TimeEventInfo getTimeEvent()
 	{
@@ -155,21 +156,14 @@
 		setMainPanel(m_timeEventPanel);
 	}
 	/**
-	 * Validates the data in the dialog.
-	 * @return boolean
+	 * Validates the data in the dialog.  This does not change the
+	 * event returned by getTimeEvent().
+	 * @return boolean Whether or not the data is valid.
 	 */
 	protected boolean validateData()
 	{
 		if (m_timeEventPanel != null)
-		{
-			if (m_timeEventPanel.validateData())
-			{
-				m_event = m_timeEventPanel.getEvent();
-				return true;
-			}
-			else
-				return false;
-		}
+			return m_timeEventPanel.validateData();
 		else return true;
 	}
 	/**
@@ -188,9 +182,15 @@
 					getTitle(),JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			// Read the panel first, since closing the dialog may release it.
+			TimeEventInfo event = m_event;
+			if (m_timeEventPanel != null)
+				event = m_timeEventPanel.getEvent();
 			if (!super.onOK())
 				return false;
-			m_event.setName(m_event.toStringShortDesc(Locale.getDefault()));
+			event.setName(event.toStringShortDesc(Locale.getDefault()));
+			// Everything succeeded, so the changes are now accepted.
+			m_event = event;
 			return true;
 		}
 		catch (SchedulerException ex)
